Tapping a stage row on the summary tab, cycling or columns, always runs the built-in click handling. A screen that embeds these rows cannot choose its own. Let whoever creates the manager supply the stage click behaviour for both row kinds, while existing creation keeps today's handling.

Both stage row managers construct their click handling on the spot. getCyclingConvertViewManager passes RaceStageHolderFiller a new RaceStageClickListenerFiller wrapped around a new OnClickListenerFactoryImpl, and the columns manager passes ColumnsDetailFiller the same expression. The class has no constructor parameter for this, so a screen wanting a different reaction to a tap has no way in short of building its own managers.

I want the choice made once, at construction, and used by both getters. A setter looks lighter, but the cycling manager is kept in cyclingStageConvertView after the first call, so a filler set later would never reach it. A parameter on each getter has the same flaw and lets the two row kinds drift apart. I take a RaceStageClickListenerFiller rather than an OnClickListenerFactoryImpl, because both row fillers already accept that type and it does not tie the caller to the concrete factory. The filler's constructor probably accepts an interface that the factory implements, which would let a caller wrap its own factory; that still has to be checked.

Declaring a constructor with a parameter removes the implicit empty one, so I need an explicit no-argument constructor that delegates with the default filler. With new SummaryTabConvertViewManager(), both managers get a filler around OnClickListenerFactoryImpl, now as before. With a custom filler f there is no matching constructor today; afterwards, the cycling row filler and the columns row filler for any layout type both receive f.

One difference remains in the default case: a single filler is created up front and shared, where today each manager makes its own when it is built. That is harmless if RaceStageClickListenerFiller keeps no per-row state, which is probably so but worth confirming. A test should pass a recording filler, fill one cycling row and one columns row, and check that both reach it; a second should check that the no-argument form still gives the default click handling.

@@ -40,11 +40,25 @@
      */
     private HashMap<Integer, ConvertViewManager<ColumnsStageModel>> raceStageConvertView = new HashMap<>();
     private ConvertViewManager<ColumnsDetailHeaderModel> raceStageHeaderConvertView;
+    private final RaceStageClickListenerFiller stageClickListenerFiller;
+
+    public SummaryTabConvertViewManager() {
+        this(new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl()));
+    }
+
+    /**
+     * Uses the given filler for clicks on both cycling and columns stage rows. It is fixed at
+     * construction because the getters keep the managers they build, so a filler set later would
+     * not reach those already created.
+     */
+    public SummaryTabConvertViewManager(RaceStageClickListenerFiller stageClickListenerFiller) {
+        this.stageClickListenerFiller = stageClickListenerFiller;
+    }
 
     public ConvertViewManager<RaceStageModel> getCyclingConvertViewManager() {
         if (cyclingStageConvertView == null) {
             this.cyclingStageConvertView = new ConvertViewManagerImpl<CyclingScoreCardViewHolderImpl, RaceStageModel>(
-                    new RaceStageHolderFiller(new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl())),
+                    new RaceStageHolderFiller(stageClickListenerFiller),
                     new ClassViewHolderFactory<>(CyclingScoreCardViewHolderImpl.class),
                     new InflaterViewFactory(R.layout.event_detail_no_duel_row_stage_racing)
             );
@@ -72,7 +86,7 @@
             // The inflater factory gets the row layout, the flColumns container id and the column
             // cells layout, unlike the single-layout factories above.
             columnsStageModelConvertViewManager = new ConvertViewManagerImpl<ColumnsDetailHolder, ColumnsStageModel>(
-                    new ColumnsDetailFiller(layoutType.getColumnsDetailTypes(), new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl())),
+                    new ColumnsDetailFiller(layoutType.getColumnsDetailTypes(), stageClickListenerFiller),
                     new ClassViewHolderFactory<>(ColumnsDetailHolder.class),
                     new InflaterViewFactory(
                             R.layout.event_detail_no_duel_row_columns,
